The account tests claim to cover login "and its refusals", but only two refusals are exercised: an empty mobile and an unregistered mobile. Neither confirms that the user actually stays logged out. A wrong password and an empty password are never tried. The password reset test proves the new password through a raw HTTP call, but not that the old password stops working or that the app's own login form accepts the new one. A reset for an unregistered mobile is also untested. These cases should be covered so that a refused login cannot quietly leave a session behind.

The login tests go through one helper, `login(mobile, pwd)`. It opens the login route, types into the `mobile` and `password` fields of the `LoginFragment` view and clicks `text_order`. Success is confirmed by `loggedIn`, which registers the user on the server, calls `login`, and then waits for `routedTo("main")`. Refusals are checked in two tests. `loginRefusesEmptyMobileBeforeAnyRequest` reads "请输入手机号" from the dialog's `score_message` view. `unregisteredMobileIsOfferedRegistration` waits for "此手机号未注册" in `dlgAlert` and then accepts the offer.

A refusal test exists to show that nothing got through. Neither of these two tests checks that. The empty-mobile test compares the prompt text and stops. The unregistered test checks the prompt and the route to register, but never asks `AppSecurityManager.isCertificated()`. If a refusal path showed its dialog and still stored a token, or still routed on to main, both tests would pass. A check that is the same for every refusal belongs in one helper. I will add `assertStillLoggedOut()`. It asserts that no session is certified and that the app has not routed to main, which is the inverse of what `loggedIn` waits for.

The `routedTo("main")` half is reliable in these tests. `login` consumes the login route intent with `openNext`, so after a refusal nothing should be queued that targets main. `routedTo` also idles the main looper before it peeks, so a navigation that was posted but not yet run would still be seen. In the unregistered test I call the helper after the dialog appears and before the OK click. At that point the register route is not queued yet, and the check is as strict as it can be there.

The wrong-password case is the clearest gap. I will add `loginRefusesWrongPassword`. It registers "13900000110" with "123456" and submits "654321". It waits for a non-empty `dlgAlert`, because that is the view the server-side refusals in this file already use. I do not pin the exact wording. The tests for a wrong SMS code and for an unregistered mobile pin only those two texts, and I have no wording to pin for this case. What I can pin is that the alert is not the register offer, since the mobile is registered, and that the user is still logged out. The test then logs in again with the right password through the app and waits for main. That shows the refusal did not lock the account or leave the form stuck.

Compare the two states for that case. Today, "13900000110" with "654321" is never submitted. A bug that certified the session on any answer from the server would go unnoticed. With the new test, `waitFor` returns once the alert shows. `assertStillLoggedOut` then fails if `isCertificated()` is true or if the queued intent's host is "main".

The empty-password case mirrors the empty mobile. The existing test reads `score_message` right after the click, without waiting, which suggests the form checks its fields locally and shows that prompt dialog synchronously. I will add `loginRefusesEmptyPasswordBeforeAnyRequest` in the same style. The mobile "13900000109" is registered and filled in, and the password is empty. The test asserts that the prompt is non-empty and is not the mobile prompt, then calls `assertStillLoggedOut`. Registering the user first matters. Without it, a server round trip could pass the test through the unregistered path instead of the local check.

One of these logins must end on main, and so must the reset flow below, for a user who already exists on the server. `loggedIn(mobile)` always calls `addUser` with "123456", so I cannot reuse it there. I will split it. `loggedIn(mobile, pwd)` does the login and the wait for main, and `loggedIn(mobile)` keeps its signature, registers the user as before, and delegates. Callers of the one-argument form see no change. The comment about how the name is built stays with `addUser`, where it still applies.

For the reset, `resetPassword` proves the new password with a raw POST that must contain `"code":10000`. That proves only half of a reset. A server that added a second valid password, rather than replacing the first, would pass it. I will add the opposite check: a POST with the old "123456" must not contain `"code":10000`. The test then logs in through the app with "654321" via `loggedIn("13900000107", "654321")` and asserts the session is certified. The raw check stays exactly as it is, so nothing is loosened.

One detail of ordering matters. The raw POSTs do not touch the app's session, so the app is still logged out when `loggedIn` runs. After `waitFor(screen::isFinishing)`, the reset screen has most likely queued nothing that `openNext` in `login` would take first. If it did queue a login route, `openNext` would still get a login host, so the flow holds either way.

The comment in `resetPassword` says the user must exist before the reset can send a code. No test shows what happens when the user does not exist. I will add `resetRefusesUnregisteredMobile`. It types "13900000197", which is never added, and clicks `get_code_button`. It waits until the app shows a response, then asserts that `server.lastSmsCode` is null for that mobile and that the screen has not finished. The app probably answers with either a dialog or a toast, so the wait accepts a non-empty `dlgAlert` or any toast. Robolectric resets `ShadowToast` between tests, so an older toast cannot satisfy the wait. The null check needs `assertNull`, which means one more static import.

Reaching the reset screen takes four lines: open the login route, find `LoginFragment`, click `text_forget_password`, and call `next()`. Two tests now need them, so they move into a `forgotPassword()` helper that returns the started activity. `resetPassword` no longer needs its `host` local; nothing else in that method used it.

I considered exact-text assertions for the new refusals, in the style of "验证码错误". I prefer non-empty checks plus a check against the other known message. Those checks still fail on a silent refusal or the wrong branch, without claiming wording the server may not send. I also considered asserting that `AppConfig.getLastLoginMobile()` is unchanged after a refused login. The app might store the mobile at submit time, before any answer arrives, so that check would test a guess rather than a contract. I leave it out.

Each new test uses its own mobile, "13900000109", "13900000110" and "13900000197", so users added to the shared server by other tests cannot collide with them. The `@Before` logout still gives every test a clean start. A wrong-password test that leaked a session would fail its own assertion, not a later test's.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,12 +147,41 @@
         // before any request is made.
         login("", "123456");
         assertEquals("请输入手机号", dialogText(R.id.score_message));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void loginRefusesEmptyPasswordBeforeAnyRequest() throws Exception {
+        // The user exists, so a refusal here cannot come from the unregistered path.
+        server.addUser("13900000109", "123456", "球迷0109", 0);
+        // With the mobile filled in but no password, the form refuses in the same score_message
+        // view. The prompt is not the mobile one, because the mobile is present.
+        login("13900000109", "");
+        String prompt = dialogText(R.id.score_message);
+        assertFalse(prompt.isEmpty());
+        assertFalse("请输入手机号".equals(prompt));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void loginRefusesWrongPassword() throws Exception {
+        server.addUser("13900000110", "123456", "球迷0110", 0);
+        login("13900000110", "654321");
+        // The server refuses the password and the app answers with an alert dialog.
+        waitFor(() -> !dialogText(R.id.dlgAlert).isEmpty());
+        // The refusal is not the offer to register, because the mobile is registered.
+        assertFalse("此手机号未注册".equals(dialogText(R.id.dlgAlert)));
+        assertStillLoggedOut();
+        // The refusal leaves the account usable: the right password still logs in through the app.
+        loggedIn("13900000110", "123456");
+        assertTrue(AppSecurityManager.isCertificated());
     }
 
     @Test
     public void unregisteredMobileIsOfferedRegistration() throws Exception {
         FragmentActivity host = login("13900000199", "123456");
         waitFor(() -> dialogText(R.id.dlgAlert).equals("此手机号未注册"));
+        assertStillLoggedOut();
         // Accepting the offer routes to register and finishes the login host.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         assertTrue(routedTo("register"));
@@ -249,10 +279,7 @@
     public void resetPassword() throws Exception {
         // The user must exist on the server before the reset can send a code.
         server.addUser("13900000107", "123456", "忘记", 0);
-        Router.goComponent("login");
-        FragmentActivity host = openNext();
-        find(host.getSupportFragmentManager(), LoginFragment.class).getView().findViewById(R.id.text_forget_password).performClick();
-        Activity screen = next();
+        Activity screen = forgotPassword();
         View root = screen.getWindow().getDecorView();
         text(root, R.id.phone, "13900000107");
         screen.findViewById(R.id.get_code_button).performClick();
@@ -263,6 +290,23 @@
         waitFor(screen::isFinishing);
         // Login with the new password returns code 10000, which shows the reset was stored.
         assertTrue(HttpRequest.post(AppConfig.getLoginURL()).part("mobile", "13900000107").part("pwd", "654321").body().contains("\"code\":10000"));
+        // The old password no longer passes, so the reset replaced it rather than adding one.
+        assertFalse(HttpRequest.post(AppConfig.getLoginURL()).part("mobile", "13900000107").part("pwd", "123456").body().contains("\"code\":10000"));
+        // The app's own login form takes the new password as well.
+        loggedIn("13900000107", "654321");
+        assertTrue(AppSecurityManager.isCertificated());
+    }
+
+    @Test
+    public void resetRefusesUnregisteredMobile() throws Exception {
+        // No user is added for this mobile, so the reset has nobody to send a code to.
+        Activity screen = forgotPassword();
+        text(screen.getWindow().getDecorView(), R.id.phone, "13900000197");
+        screen.findViewById(R.id.get_code_button).performClick();
+        // The app answers with a dialog or a toast; either shows the request has come back.
+        waitFor(() -> !dialogText(R.id.dlgAlert).isEmpty() || ShadowToast.getTextOfLatestToast() != null);
+        assertNull(server.lastSmsCode("13900000197"));
+        assertFalse(screen.isFinishing());
     }
 
     /** A new user logged in through the login screen, once the app has gone on to main. */
@@ -270,7 +314,12 @@
         // The name ends with the last four digits of the mobile. For example,
         // "13900000103".substring(7) is "0103", which gives "球迷0103".
         server.addUser(mobile, "123456", "球迷" + mobile.substring(7), 0);
-        login(mobile, "123456");
+        loggedIn(mobile, "123456");
+    }
+
+    /** An existing user logged in with pwd through the login screen, once the app has gone on to main. */
+    private static void loggedIn(String mobile, String pwd) throws Exception {
+        login(mobile, pwd);
         // Login only counts once the app has routed on to main.
         waitFor(() -> routedTo("main"));
     }
@@ -287,6 +336,23 @@
         return host;
     }
 
+    /** Opens the login route and follows its forgotten-password link to the reset screen. */
+    private static Activity forgotPassword() throws Exception {
+        Router.goComponent("login");
+        FragmentActivity host = openNext();
+        find(host.getSupportFragmentManager(), LoginFragment.class).getView().findViewById(R.id.text_forget_password).performClick();
+        return next();
+    }
+
+    /**
+     * Checks that a refused login left no certified session and did not route on to main, the
+     * opposite of what loggedIn waits for.
+     */
+    private static void assertStillLoggedOut() {
+        assertFalse(AppSecurityManager.isCertificated());
+        assertFalse(routedTo("main"));
+    }
+
     private static void text(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
